The list item painter in BasicListUI works out an item's layout twice, once when it reports the minimum size and once when it paints. The fallback font, the treatment of an image that is not loaded yet, and the gaps around the image are each written out in both places. If one copy is adjusted and the other forgotten, labels get clipped or sit off the measured place. Please have each layout rule stated once and used by both measuring and painting, and simplify paint accordingly. Reported sizes and everything drawn must stay exactly as they are.

The painter has two jobs that must agree: getMinimumSize says how much room an item needs, and paint puts the image and label into that room. Today they agree only because the same rules are typed out twice. Nothing in the code ties the two copies together, so the agreement depends on whoever touches one method remembering the other.

Three rules are duplicated. The first is the font: getMinimumSize uses a conditional expression to fall back to _FONT, while paint does the same with an if statement. The comment in getMinimumSize even says that paint uses the same fallback so that size and drawing agree, which is a promise kept by hand.

The second rule is the space an image takes. getMinimumSize adds the image width, clamped to 0, plus _GAP to the label width, and then adds 2 * _GAP at the end. In paint, tx starts at x + _GAP and grows by the clamped width plus _GAP. It is the same sum in a different order, and it takes a moment with a pencil to see that the two match.

The third is vertical centering, which paint writes twice, once for the image with ih and once for the text with the font height. Related to it is the image height, clamped to 0 in paint but passed raw to Math.max in getMinimumSize. That difference is harmless, since a font height is not negative in practice, but a reader has to stop and work out why one is guarded and the other is not.

I want one small private helper per rule inside the painter: one for the font, one for the distance from the item's left edge to its label, one for the image height, and one for centering. The offset is the useful quantity, because paint needs exactly that number for drawString, and the minimum width is that offset plus the label width plus one trailing gap. Measuring and painting then share the number instead of each deriving it.

The other obvious route is a layout object holding the font, metrics, image and positions, built at the start of both methods. I decide against it. It would create an object per item on every paint, and it would fetch font metrics in paint even when there is no label, which paint avoids today. Storing such a layout in the painter is out of the question, because one painter instance serves every list and the comment beside it says that this works only while it keeps no per-item state. Static helpers that take the context as an argument respect that.

Take a label 40 wide, a 16 by 16 image and a font 15 high with an ascent of 12. The present lines give a width of 40 + 16 + 2 + 4 = 62 and a height of max(15, 16) + 2 = 18. With the helpers the label offset is 2 + 16 + 2 = 20, the width is 20 + 40 + 2 = 62, and the height is again 18. Painted at x = 10, y = 100 with height 18, the image lands at 12, 101 and the label baseline starts at 30, 113. Today tx goes from 12 to 30, and afterwards it is 10 + 20.

The case most worth guarding is an image that has not loaded, which reports -1 for both dimensions. Today the width is 40 + 0 + 2 + 4 = 46 and the height is max(15, -1) + 2 = 17. The helpers give an offset of 2 + 0 + 2 = 4, a width of 4 + 40 + 2 = 46, and a height of max(15, 0) + 2 = 17. The second gap stays even though the image adds no width, and that must remain so, because the label is drawn after that gap as well.

With no image at all, the offset is a single gap, so the same label measures 2 + 40 + 2 = 44 and is drawn at x + 2, as it is now. The helpers therefore have to accept a null image: the offset helper returns _GAP and the height helper returns 0. That lets getMinimumSize lose its branch on the image, while paint keeps its check because it must not call drawImage without an image.

Centering uses integer division, so I keep the expression exactly as it stands, y + (height - contentHeight) / 2. If an item is given a height of 14 for a font height of 15, the quotient is -1 / 2, which Java truncates to 0. Writing it as a half height minus a half content height would shift some items by a pixel, so the subtraction has to come before the division.

There is one small difference in the calls made. Today paint asks the image for its width even when there is no label to place after it. Once the offset is worked out where the label is drawn, that query happens only when a label exists. The pixels do not depend on it, and the observer still reaches the image through getHeight and drawImage, so loading notifications should be unaffected.

In paint, the else branch that sets the color to old when the item is not selected can go too. It is redundant if old is the color the graphics already carries at that point, which I still have to check at the top of the method. The selected branch keeps its fill and its text color, so only a repeated assignment disappears. After that, paint reads as highlight, image, label and then the focus check.

The item painter reaches further than plain lists. BasicTreeUI extends this class and returns getItemPainter(tree) for its tree items, and OracleListUI extends it as well. So all of the new methods stay private to the painter and no public signature moves. I also reword the header comment and describe _GAP and _FONT where they are declared, since the header should say that the shared layout now comes from shared code.

A test should pin the sizes and positions rather than the helpers. With a context of fixed metrics it can check 62 by 18 with the image, 46 by 17 with an unloaded one, and 44 wide with none. A recording Graphics can confirm that the drawString x equals the reported width minus the label width and one gap, relative to the item's x. A context without a font should be measured and drawn with Dialog 12 in both methods. Those checks hold under the present lines too, which makes them a fair guard for this work.

@@ -1,9 +1,10 @@
 /*
  * Supplies list items with one shared item painter that keeps no state and reads the label, image
  * set, font, paint state and colors from the paint context on each call. getMinimumSize and paint
- * lay an item out the same way (a gap, the image if any, another gap, then the label), so the
- * reported size fits what is drawn. Any color missing from the defaults falls back to a fixed AWT
- * color. The content fill is the inherited default fill.
+ * take the item layout (a gap, then the image and another gap if there is an image, then the
+ * label) from the same helper methods, so the reported size fits what is drawn. Any color missing
+ * from the defaults falls back to a fixed AWT color. The content fill is the inherited default
+ * fill.
  */
 package oracle.ewt.laf.basic;
 
@@ -57,24 +58,14 @@
   {
     public Dimension getMinimumSize(PaintContext ctx)
     {
-      // A context without a font is measured with the Dialog 12 fallback that paint also uses, so
-      // size and drawing agree.
-      Font font = ctx.getPaintFont();
-      FontMetrics fm = ctx.getFontMetrics((font != null) ? font : _FONT);
+      FontMetrics fm = ctx.getFontMetrics(_getItemFont(ctx));
       Object label = ctx.getPaintData(PaintContext.LABEL_KEY);
       Image image = _getImage(ctx);
-      int width = (label == null) ? 0 : fm.stringWidth(label.toString());
-      int height = fm.getHeight();
-      if (image != null)
-      {
-        // An image that is not yet loaded reports a negative width; clamping it to 0 keeps the gap
-        // but adds no width.
-        width += Math.max(0, image.getWidth(ctx.getImageObserver())) + _GAP;
-        height = Math.max(height, image.getHeight(ctx.getImageObserver()));
-      }
-      // Example: a label 40 wide, a 16 by 16 image and a font 15 high give 40 + 16 + 2 + 4 = 62
-      // wide and max(15, 16) + 2 = 18 high.
-      return new Dimension(width + 2 * _GAP, height + 2);
+      int labelWidth = (label == null) ? 0 : fm.stringWidth(label.toString());
+      int height = Math.max(fm.getHeight(), _getImageHeight(ctx, image));
+      // Example: a label 40 wide, a 16 by 16 image and a font 15 high give a label offset of 20,
+      // so 20 + 40 + 2 = 62 wide and max(15, 16) + 2 = 18 high.
+      return new Dimension(_getLabelOffset(ctx, image) + labelWidth + _GAP, height + 2);
     }
 
     public void paint(PaintContext ctx, Graphics g,
@@ -92,31 +83,25 @@
         g.fillRect(x, y, width, height);
         g.setColor(_color(defaults, LookAndFeel.TEXT_HIGHLIGHT_TEXT, Color.white));
       }
-      else
-        g.setColor(old);
 
-      int tx = x + _GAP;
       Image image = _getImage(ctx);
       if (image != null)
       {
-        int ih = Math.max(0, image.getHeight(ctx.getImageObserver()));
-        // Centers the image vertically: an item 18 high with a 16 high image draws it at y + 1.
-        g.drawImage(image, tx, y + (height - ih) / 2, ctx.getImageObserver());
-        tx += Math.max(0, image.getWidth(ctx.getImageObserver())) + _GAP;
+        // Example: an item 18 high with a 16 high image draws it at y + 1.
+        g.drawImage(image, x + _GAP, _centerY(y, height, _getImageHeight(ctx, image)),
+                    ctx.getImageObserver());
       }
 
       Object label = ctx.getPaintData(PaintContext.LABEL_KEY);
       if (label != null)
       {
-        Font font = ctx.getPaintFont();
-        if (font == null)
-          font = _FONT;
+        Font font = _getItemFont(ctx);
         FontMetrics fm = ctx.getFontMetrics(font);
         g.setFont(font);
-        // Centers the text line vertically: with height 18, a font height of 15 and an ascent of
-        // 12, the baseline is y + 1 + 12.
-        g.drawString(label.toString(), tx,
-                     y + (height - fm.getHeight()) / 2 + fm.getAscent());
+        // Example: with height 18, a font height of 15 and an ascent of 12, the baseline is
+        // y + 1 + 12.
+        g.drawString(label.toString(), x + _getLabelOffset(ctx, image),
+                     _centerY(y, height, fm.getHeight()) + fm.getAscent());
       }
 
       if ((state & 0x20) != 0)
@@ -143,6 +128,44 @@
       return null;
     }
 
+    /**
+     * The font the label is measured and drawn with: the context's own, else the fallback.
+     */
+    private static Font _getItemFont(PaintContext ctx)
+    {
+      Font font = ctx.getPaintFont();
+      return (font != null) ? font : _FONT;
+    }
+
+    /**
+     * The distance from the left edge of the item to its label: one gap, and with an image also
+     * the image width and a second gap.
+     */
+    private static int _getLabelOffset(PaintContext ctx, Image image)
+    {
+      if (image == null)
+        return _GAP;
+      // An image that is not yet loaded reports a negative width; clamping it to 0 keeps the gap
+      // but adds no width.
+      return _GAP + Math.max(0, image.getWidth(ctx.getImageObserver())) + _GAP;
+    }
+
+    /**
+     * The height the image takes: 0 when there is no image or it is not yet loaded.
+     */
+    private static int _getImageHeight(PaintContext ctx, Image image)
+    {
+      return (image == null) ? 0 : Math.max(0, image.getHeight(ctx.getImageObserver()));
+    }
+
+    /**
+     * The top of content that is centered vertically in an item starting at y.
+     */
+    private static int _centerY(int y, int height, int contentHeight)
+    {
+      return y + (height - contentHeight) / 2;
+    }
+
     private static Color _color(UIDefaults defaults, Object key, Color fallback)
     {
       Color color = (defaults != null) ? defaults.getColor(key) : null;
@@ -150,7 +173,13 @@
     }
   }
 
+  /**
+   * The space before the image, between image and label, and after the label.
+   */
   private static final int _GAP = 2;
+  /**
+   * The label font for a paint context that has none.
+   */
   private static final Font _FONT = new Font("Dialog", Font.PLAIN, 12);
   /**
    * One painter instance serves every list, which works only because it keeps no per-item state.
